On the withdrawal screen, a bank card chosen as the target is silently swapped for Alipay whenever the bound-account list reloads. If that happens while the amount or password dialog is open, the withdrawal goes to a different account from the one the user started it with. A chosen bank card should stay chosen across reloads for as long as it is bound, and a withdrawal should go only to the account that was selected when it was started. If that account is no longer bound, nothing should be sent and the usual prompt to pick an account should appear. After a successful withdrawal, Alipay is the default again.

The screen keeps one field, selectId, for two different questions: which account is highlighted now, and which account a withdrawal in progress belongs to. The bank-list collector rewrites that field on every successful load. When mZFBInfo is set, selectId becomes the Alipay id, llWithdrawAccount is marked selected and llWithdrawBank is cleared. The comment there says as much: a bank selection made earlier is dropped. So any reload moves the target to Alipay without the user touching anything.

That would only be irritating if the withdrawal read its target early, but it reads it late. The listener given to moneyDialog passes selectId to userWithdraw when the dialog hands its value back, not when the withdraw button is tapped. The password route reads it later still, in the checkPasswordSuccessByDraw collector, after the user has typed a password and the check has come back. Each wait is a window in which a reload can change where the money goes.

The existing guard in that collector shows that the hazard was half seen. Its comment says selectId can be reset by a reload while the password dialog is open, and the code then checks that selectId is not empty. That catches only the case where the reset leaves null, which happens when no Alipay account is bound. The more common reset, to a perfectly valid Alipay id, passes the check and is sent.

Take an Alipay account with id "11" and a bank card with id "22". The user enters 6000, selects the card and taps withdraw, so selectId is "22". With the password dialog up, the bank list loads again, probably because the user left the app for a moment and came back. The collector sets selectId to "11". The password check succeeds, "11" is not empty, and userWithdraw is called with "11". The withdrawal was started for the card and is requested for Alipay.

With the new lines, the tap stores "22" in drawAccountId before the dialog is shown. The reload runs restoreSelection, finds that selectId equals the id of the loaded bank card, and keeps the card highlighted. It also sees that drawAccountId matches a bound account and leaves it alone. When the check succeeds, submitWithdraw sends "22". Even if the highlight had moved for some other reason, the request would still carry the account captured at the tap.

I want both halves, since neither covers the other. Keeping the selection alone would fix this particular sequence, but the request would still depend on a field that belongs to the view. Capturing the account alone would send the right request, yet a reload before the tap would still swap the highlighted card for Alipay, and a user who had already chosen the card could easily tap withdraw without noticing.

Capturing raises a question of its own: what if the captured account disappears in the meantime? Today a reload that finds no Alipay account leaves selectId null, and the password route then shows a toast asking for an account. I keep that protection by having restoreSelection clear drawAccountId when it matches neither of the loaded accounts. If the card "22" is gone after the reload, drawAccountId becomes null, the highlight falls back to "11", and submitWithdraw shows the same toast rather than quietly choosing "11".

I do this clearing when a list arrives, not by comparing against mZFBInfo and mBankInfo at the moment of sending. Those two fields are probably emptied before a reload starts, so a password check finishing between the start of the reload and its result would find nothing bound and refuse a valid withdrawal. Clearing only once a loaded list has been read avoids that false refusal. The cost is that an account removed elsewhere is noticed only at the next load, which is also true today.

Both routes should share one send function. At present the route without a password calls userWithdraw directly with selectId and has no empty check, while the password route has one. Moving the check into submitWithdraw gives them the same behaviour: the password is null on one side and getPassword on the other. The amount comes from drawData, which the listener assigns before it calls anything, so the value sent without a password is the same data as before.

In restoreSelection I compare ids instead of remembering that the user chose a bank card in general. If the card has been replaced by another with a different id, the user has not chosen the new one, and falling back to Alipay is the safer reading. The comparison also needs the loaded card to be non-null and selectId to be non-empty, because otherwise two missing values would compare equal and count as a deliberate choice. On the first load selectId is null, so the default is Alipay exactly as today.

One visible consequence deserves a mention. If the Alipay account disappears while the bank card is selected, the card now stays selected, where the present code sets selectId to null and clears both highlights. I think that follows directly from keeping a chosen card for as long as it is bound. The rules that decide whether an amount may go to that account run at the withdraw tap, probably ahead of the snapshot, and I leave them as they are.

A successful withdrawal needs separate care. The success collector clears the input and calls loadUserBank, and the reload then puts the highlight back on Alipay. With the selection now surviving reloads, the card would stay highlighted next to an empty amount, which is not what happens today. So I select mZFBInfo explicitly there. If it happens to be null at that point, selectId becomes null, and the list that follows picks Alipay if it contains one.

The highlight and the id should change together, so selectAccount sets all three values from one account. It derives the highlights from bank_type, using the same meaning the collector's comment gives, 1 for Alipay and 3 for a bank card, and a null account clears everything. The public selectId keeps its name and type, and drawAccountId is private because no other class needs it. WalletTest builds this activity by its class, and nothing here alters how it is constructed. The description of selectId has to change too, since it currently promises Alipay after every load.

A test should select the bank card, start a withdrawal, deliver a fresh list with both accounts and then a successful password check, and assert that the request carries the card's id. The route without a password deserves the same case, with the reload arriving while the amount dialog is open. I would also pin down the card missing from the new list, where no request goes out, and a first load with nothing chosen, where Alipay is selected. A last case should confirm that Alipay is highlighted again after a successful withdrawal.

@@ -115,10 +115,16 @@
      */
     var getPassword: String? = null
     /**
-     * The id of the selected account; the bank-list collector sets it to the Alipay id by default,
-     * or to null when no Alipay account is bound.
+     * The id of the selected account. A bank-list load keeps a selected bank card that is still
+     * bound; otherwise it sets the Alipay id, or null when no Alipay account is bound.
      */
     var selectId: String? = null
+    /**
+     * The account the current withdrawal was started for, copied from selectId when tv_withdraw is
+     * tapped. Later changes of selection do not touch it; a bank-list load clears it when that
+     * account is no longer bound.
+     */
+    private var drawAccountId: String? = null
     /**
      * A percentage taken from charged_fee and passed to MoneyDialog; it stays 0 until the fee
      * loads.
@@ -255,6 +261,9 @@
                         return
                     }
                 }
+                // From here on the withdrawal belongs to this account, even if the bank list
+                // reloads while one of the dialogs is open.
+                drawAccountId = selectId
                 // The dialog is built once; the listener is set again on each tap, so it captures
                 // the current etValue.
                 if (moneyDialog == null) moneyDialog = MoneyDialog(this)
@@ -265,7 +274,7 @@
                     // password. When it is null or any other value, the password dialog opens with
                     // type 1.
                     if (AppConfig.getUser()?.second_password != null && AppConfig.getUser()?.second_password == 0) {
-                        viewModel.userWithdraw(selectId, data, null)
+                        submitWithdraw(null)
                     } else {
                         showExchangePasswordDialog(etValue, 1)
                     }
@@ -357,6 +366,43 @@
     }
 
     /**
+     * Selects the given account and moves the highlight with it; null clears the selection.
+     * bank_type 1 is Alipay, 3 is a bank card.
+     */
+    private fun selectAccount(account: UserBankModel.BankInfo?) {
+        selectId = account?.id
+        mBinding.llWithdrawAccount.isSelected = account?.bank_type == 1
+        mBinding.llWithdrawBank.isSelected = account?.bank_type == 3
+    }
+
+    /**
+     * Called once a loaded bank list has been stored in mZFBInfo and mBankInfo. A bank card that
+     * was selected before stays selected while the same card is bound; in every other case Alipay
+     * is the default.
+     */
+    private fun restoreSelection() {
+        val bankInfo = mBankInfo
+        val keepBank = bankInfo != null && !TextUtils.isEmpty(selectId) && selectId == bankInfo.id
+        selectAccount(if (keepBank) bankInfo else mZFBInfo)
+        // A withdrawal that is still waiting for a dialog must not go to an account that is gone.
+        if (drawAccountId != mZFBInfo?.id && drawAccountId != mBankInfo?.id) {
+            drawAccountId = null
+        }
+    }
+
+    /**
+     * Sends the withdrawal to the account it was started for, not to the one selected now. When
+     * that account has been unbound in the meantime, the user has to choose again.
+     */
+    private fun submitWithdraw(password: String?) {
+        if (TextUtils.isEmpty(drawAccountId)) {
+            CustomToast.show("请选择提现账号~")
+            return
+        }
+        viewModel.userWithdraw(drawAccountId, drawData, password)
+    }
+
+    /**
      * Each flow is collected in its own coroutine, because collect suspends and would block any
      * collector placed after it in the same coroutine.
      */
@@ -389,16 +435,12 @@
                 }
             }
         }
-        // Checks the selection again before withdrawing, because selectId can be reset by a
-        // bank-list reload while the password dialog is open.
+        // The bank list can reload while the password dialog is open, so submitWithdraw uses the
+        // account stored when the withdrawal was started and checks that it is still there.
         lifecycleScope.launchWhenCreated {
             viewModel.checkPasswordSuccessByDraw.collect {
                 if (it is State.Success) {
-                    if (TextUtils.isEmpty(selectId)){
-                        CustomToast.show("请选择提现账号~")
-                    }else {
-                        viewModel.userWithdraw(selectId, drawData, getPassword)
-                    }
+                    submitWithdraw(getPassword)
                 }
 
             }
@@ -417,17 +459,9 @@
                         }
                         setUserZfb()
                         setUserBank()
-                        // After each load, Alipay is selected by default, so a bank selection made
-                        // earlier is dropped.
-                        if (mZFBInfo != null) {
-                            selectId = mZFBInfo!!.id
-                            mBinding.llWithdrawAccount.isSelected = true
-                            mBinding.llWithdrawBank.isSelected = false
-                        } else {
-                            selectId = null
-                            mBinding.llWithdrawAccount.isSelected = false
-                            mBinding.llWithdrawBank.isSelected = false
-                        }
+                        // Keeps a bank card chosen earlier if it is still bound; otherwise Alipay
+                        // is selected by default.
+                        restoreSelection()
                         // An empty server amount is shown as "0.00", and tv_all fills in the same.
                         if (TextUtils.isEmpty(it.data?.money)) {
                             it.data?.money = "0.00"
@@ -459,6 +493,9 @@
             viewModel.userWithdraw.collect {
                 if (it is State.Success) {
                     mBinding.etValue.setText("")
+                    // The next withdrawal starts from the default account again; without this, the
+                    // reload below would keep a selected bank card.
+                    selectAccount(mZFBInfo)
                     CustomToast.show("提现申请成功")
                     viewModel.loadUserBank()
                 }
